The daily commission series comes as two arrays, the dates and the amounts, but nothing makes them line up. When the server sends one more date than amount, or the reverse, the chart code that walks the two together can read past the end of the shorter array. Reading the series should only ever hand out matching pairs of date and amount.

DayData holds the per-day series as two parallel arrays, `day` and `num`. `getDay` and `getNum` return whatever was stored. The comment above the fields says there is no length check and leaves it to the chart to handle arrays of different sizes. That is the weakness. Both callbacks reach the series the same way, through `getData().getDay_list().getData()`, and then probably index `day` and `num` with one loop counter. If the loop runs over one array, any mismatch either throws an ArrayIndexOutOfBoundsException or quietly drops the extra points. Every consumer has to remember the same guard, and one missed check breaks the chart.

The pairing belongs with the model, since DayData is the only place that knows the two arrays belong together. I keep the setters and the fields as they are. The arrays are probably filled from the server response through `Commission.class`, and I do not want to change what gets stored or serialised. Only the getters change. A private `pairedLength` gives the common length, the smaller of the two lengths, or 0 when either array is missing. A private `paired` returns the array trimmed to that length with `Arrays.copyOf`. I considered a separate count accessor, but callers would still index the raw arrays and could still overrun them. Trimming in the getters fixes both existing callers without touching them.

Some cases need care. When the two lengths already match, `paired` returns the stored array itself, so the normal path is unchanged and copies nothing. A null array stays null, so any null check a caller already does still works. If only one side is null, the other side comes back as an empty array, because no pair can be formed. That and an empty other array are the only cases where a non-null array shrinks to nothing. `Arrays.copyOf` needs `java.util.Arrays`, so the import is added next to the existing `State` import. The comment above the fields becomes wrong and has to say that the getters now return only matching pairs.

An example with seven dates and six amounts: today `getDay()` returns seven entries and `getNum()` returns six, so a loop over `getDay().length` fails on index 6 of `num`. After the fix, both getters return six entries, and the seventh date is left out. With equal lengths, say 30 and 30, both calls return the stored arrays unchanged, as they do now. With `day` null and `num` holding three entries, today the caller gets null and three values. After the fix it gets null and an empty array.

Tests should cover four things. Equal-length input returns the same instances. Unequal input trims both getters to the shorter length and keeps the leading entries in order. A single null side gives null and an empty array. Both null give null for both. The setters must still store the arrays as given, so setting a longer `day` later widens the pairs again if `num` has grown to match.

@@ -9,6 +9,8 @@
 
 import com.velletix.weike.common.model.State;
 
+import java.util.Arrays;
+
 public class Commission {
 
     private State state;
@@ -86,18 +88,36 @@
             public class DayData {
 
                 /**
-                 * These are parallel arrays with no length check, so a chart built from them must
-                 * itself handle day and num of differing sizes.
+                 * These are parallel arrays; the getters trim both to their common length so that
+                 * day[i] always belongs to num[i] and a chart never reads past the shorter one.
                  */
                 private String[] day;
                 private String[] num;
 
                 public String[] getDay() {
-                    return day;
+                    return paired(day);
                 }
 
                 public String[] getNum() {
-                    return num;
+                    return paired(num);
+                }
+
+                private int pairedLength() {
+                    if (day == null || num == null) {
+                        return 0;
+                    }
+                    return Math.min(day.length, num.length);
+                }
+
+                private String[] paired(String[] values) {
+                    if (values == null) {
+                        return null;
+                    }
+                    int length = pairedLength();
+                    if (values.length == length) {
+                        return values;
+                    }
+                    return Arrays.copyOf(values, length);
                 }
 
                 public void setDay(String[] day) {
